The hub tests only cover confirming the permission change and pressing its cancel button. Cancelling the confirmation dialog any other way is never exercised, so nothing ensures that such a dismissal leaves the study alone. The cancel test also checks less than the confirm test sets up: it never checks that the weekly-review notification flag stays as it was, and no test shows that the permission tile or the cancel path opens no other screen. The tests should prove that every way out of the dialog, short of confirming, leaves the account enrolled and untouched.

Each test signs up a fresh account with a registration code that gives the server profile one cohort, stores the API key, and marks the device as enrolled. The first test taps each hub tile, reads the started activity through `opened()`, then confirms the permission change. It expects the hub to finish with `RESULT_OK`, the enrolment preference to turn false, the weekly-review notification flag to turn true, and the cohort count from `programs()` to drop to 0. The second test presses `bt_permission_change_cancel`. It checks that the dialog closes, the hub stays open, the enrolment preference is still true and one cohort remains.

The cancel test checks less than the confirm test. Withdrawal changes three things, and the cancel test looks at only two of them: the enrolment preference and the cohort. If the cancel button wrongly set the notification flag, the suite would still pass. I do not know the flag's default, so asserting false would be a guess. I read the flag before the hub launches and assert that it is still equal to that value at the end. That works whatever the default is.

The second gap is the dialog itself. The only ways the tests close it are its two buttons. A dialog can also be cancelled without either button, and the hub probably handles that through a cancel or dismiss listener, or by doing nothing. Either way, cancelling must not withdraw anyone. I call `Dialog.cancel()` directly rather than simulating a back press. `cancel()` always dismisses, even when the dialog is not cancelable by the user, so the test does not depend on how the dialog was built. It only checks that closing the dialog without confirming leaves the study in place. The new test `dismissingTheDialogKeepsTheStudy` repeats the cancel test's setup and makes the same assertions, including the notification check.

The third gap is stray navigation. `opened()` pops the next started intent, and the comment above it says every tap needs exactly one read. Nothing checks that a tap which should start nothing really starts nothing. I add a small helper, `assertNothingOpened()`, that asserts `getNextStartedActivity()` returns null. I use it in three places: in the first test right after the permission tile is tapped, since that tile should show a dialog rather than a screen; in the cancel test; and in the new dismissal test. This needs `assertNull` from the JUnit `Assert` class the file already imports from.

In the first test, the three tile reads have already consumed their intents by the time the permission tile is tapped. So an empty queue at that point means the tile started no activity. I do not add the check after the confirmation, because the hub might open something on the way out. Nothing in the test says it must not, and I do not want to pin down behaviour I cannot confirm.

Here is an example. Say the cancel button set the notification flag to true and otherwise behaved correctly. Today the cancel test passes: the dialog is closed, the hub is open, enrolment is true and `programs()` returns 1. With the new assertion, the recorded value (say false) no longer equals the current true, and the test fails. In the same way, if cancelling the dialog ran the withdrawal, `programs()` would return 0. Today nothing catches that. The new test would fail on `assertEquals(1, programs())`, and probably earlier on the enrolment preference.

The file header says there is one other test and that it cancels the change. With a third test, that sentence becomes wrong, so I reword it to cover both the cancel button and dismissing the dialog. The comment inside the cancel test names the hub, the preference and the cohort. I widen it to say that nothing else opens and that the preferences, plural, stay unchanged, so that it matches the assertions.

Nothing that exists today is loosened. Every current assertion stays as it is, and the only additions are checks and one new test. Each test still signs up its own account in `setUp`, so the new test starts enrolled with one cohort, like the others. Its `programs()` call uses the same key and endpoint.

@@ -2,13 +2,14 @@
  * Tests the UW study hub for an account that is enrolled both on the server and in local
  * preferences. One test taps each hub tile and checks which activity it starts. It then confirms
  * the permission change, which must leave the study: the hub finishes, the preferences change and
- * the server profile loses its cohort. The other test cancels that change and expects nothing to
- * move.
+ * the server profile loses its cohort. The other tests back out of that change, once with the
+ * cancel button and once by cancelling the dialog itself, and expect nothing to move.
  */
 package com.bridafen.android.uwStudy.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity was started that {@link #opened()} has not already read.
+     */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void opensItsScreensAndWithdrawsFromTheStudy() {
         UwStudyHubActivity hub = AppHost.launch(UwStudyHubActivity.class, new Intent());
@@ -80,6 +88,8 @@
         assertEquals(UwParticipationAgreementActivity.class.getName(), opened());
 
         hub.findViewById(R.id.layout_change_permission).performClick();
+        // The permission tile only shows a dialog; it starts no screen of its own.
+        assertNothingOpened();
         // Confirming the change withdraws the account from the study.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_permission_change_confirm).performClick();
 
@@ -95,16 +105,36 @@
 
     @Test
     public void cancellingTheChangeKeepsTheStudy() {
+        boolean notificationUpdate = AppHost.prefs().getWeeklyReviewNotificationUpdate();
         UwStudyHubActivity hub = AppHost.launch(UwStudyHubActivity.class, new Intent());
         hub.findViewById(R.id.layout_change_permission).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.bt_permission_change_cancel).performClick();
 
-        // Cancel only closes the dialog: the hub stays open, and both the preference and the
-        // cohort are unchanged.
+        // Cancel only closes the dialog: the hub stays open, opens nothing else, and the
+        // preferences and the cohort are unchanged.
         assertFalse(confirm.isShowing());
         assertFalse(hub.isFinishing());
+        assertNothingOpened();
         assertTrue(AppHost.prefs().getUWStudyEnrollment());
+        assertEquals(notificationUpdate, AppHost.prefs().getWeeklyReviewNotificationUpdate());
+        assertEquals(1, programs());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheStudy() {
+        boolean notificationUpdate = AppHost.prefs().getWeeklyReviewNotificationUpdate();
+        UwStudyHubActivity hub = AppHost.launch(UwStudyHubActivity.class, new Intent());
+        hub.findViewById(R.id.layout_change_permission).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog without pressing either button must behave like the cancel button.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(hub.isFinishing());
+        assertNothingOpened();
+        assertTrue(AppHost.prefs().getUWStudyEnrollment());
+        assertEquals(notificationUpdate, AppHost.prefs().getWeeklyReviewNotificationUpdate());
         assertEquals(1, programs());
     }
 }
